The custom data on a chat config can only be set as one whole JSON string. A caller who wants to add or change a single field has to build or re-parse that JSON by hand, and each new setMyData call silently replaces whatever another part of the app stored there earlier. Callers should be able to read, add or remove one custom field while the other fields stay as they are. A value that is not a JSON object should give a clear failure rather than a quietly corrupted string. What is written to a Parcel must not change.

Right now the config keeps `myData` as an opaque `String`, which the field comment calls custom JSON data. The only ways to touch it are `getMyData` and `setMyData`, and both deal in the whole string. Nothing in the class knows that the string is supposed to be JSON. So whoever fills it has to build the full object text in one go.

That is awkward in practice. In the SDK core, a config is built by calling `clear()` and then copying `setMyData(paramConfig.getMyData())` from the caller's config. If an app wants to add one extra field, say a membership level, to data that some other code already set, it must parse the existing string, merge its field in, serialise it again and call `setMyData`. Every app that does this repeats the same boilerplate, and the easy mistake is to call `setMyData("{\"level\":\"gold\"}")` and wipe out fields that were there before.

What I want is a small keyed view over `myData`. One method reads a single field, one writes a single field, and one removes a single field. In every case the stored representation stays a JSON string, so `writeToParcel` and the Parcel constructor keep writing and reading exactly int, string, parcelable, string in that order. The Parcel format is something saved or passed state may depend on, so I leave it untouched. `getMyData` and `setMyData` also behave exactly as today, which means the existing callers keep working.

For the JSON handling I use `org.json`, which ships with the Android platform this class already builds against through `android.os.Parcel`. I need `JSONObject` and `JSONException` imported. I considered switching the field itself to a `JSONObject` and producing the string on demand. I reject that because it would change what `getMyData` returns for strings that are not valid JSON. It would also force the Parcel code to serialise, and it would lose the caller's exact formatting for anyone who only ever uses `setMyData`. Parsing on each keyed call costs a little, but these configs are tiny and built once per chat.

All three methods share a private helper, `parseMyData`. It returns an empty `JSONObject` when `myData` is null or only whitespace. Otherwise it returns `new JSONObject(myData)`, which throws `JSONException` for text that is not a JSON object. That covers plain garbage like `abc` and also a JSON array like `[1]`. A second helper, `storeMyData`, writes the object back. When the object has no keys left, it sets `myData` back to null rather than `{}`. That way removing the last field leaves the instance in the same state `clear()` and the no-arg constructor leave it in, and the class comment already promises that state.

The read method, `getMyDataValue(String key)`, is deliberately forgiving. If `myData` is unset, unparseable or lacks the key, it returns null. It also maps `JSONObject.NULL` to null, so a caller never has to know about that sentinel. Throwing on read would make a plain lookup risky for code that only wants to peek, and null already means "no such value" everywhere else in this class.

The write method, `putMyData(String key, Object value)`, is strict, because quietly replacing a malformed string would destroy data the caller set on purpose. If the current `myData` cannot be parsed as an object, it throws `IllegalStateException` with the cause attached. If `JSONObject.put` rejects the arguments, for example a null key or a non-finite double, it throws `IllegalArgumentException`. I avoid letting the checked `JSONException` escape, because none of the existing setters declare checked exceptions, and callers would have to wrap every call. On Android, `put` with a null value removes the mapping. I document that, and `storeMyData` then collapses an empty result back to null.

`removeMyData(String key)` follows the same rule as `putMyData` for malformed data. It throws `IllegalStateException`, so the put and remove paths stay symmetric. If the key is not present, it leaves `myData` exactly as it was. That matters because re-serialising would otherwise rewrite a caller's hand-formatted string, for instance by dropping its whitespace, even though nothing logically changed.

Here is a concrete case. With `myData` set to `{"vip":1}`, today a caller who wants a level field has to call `setMyData` with the full merged text themselves. Under the new code, `putMyData("level", "gold")` leaves `myData` as `{"vip":1,"level":"gold"}`, because Android's `JSONObject` keeps insertion order. `getMyDataValue("vip")` then returns the integer 1. A second case: with `myData` set to `abc`, `getMyDataValue("vip")` returns null and `putMyData("vip", 1)` throws `IllegalStateException`, while `getMyData()` still returns `abc` unchanged. A third: with `myData` null, `putMyData("vip", 1)` yields `{"vip":1}`, and a following `removeMyData("vip")` puts `myData` back to null.

The numeric types coming back from `getMyDataValue` depend on how `org.json` parsed the text. A value written as `1` comes back as an `Integer`, and a large one comes back as a `Long`. Callers who need a particular type should convert it themselves. I return `Object` rather than guessing a type, since the data is free-form by design. Nested objects come back as `JSONObject`. That is fine because the import is already there.

Other parts of the code only need doc updates. The class header comment describes `myData` as a custom JSON string. I extend it to say that the keyed methods treat that string as a JSON object and that the Parcel form stays the raw string. Nothing else in the SDK core or the chat connection path has to change, because they read `myData` only through `getMyData`. `clear()` already nulls the field, which is also the empty state the new methods settle on.

A test should pin down the following. A put keeps existing keys and their order. A put on null data creates an object. A null value removes a key, and removing the last key returns `myData` to null. Removing a missing key leaves the exact original string in place, whitespace included. Malformed or array-shaped data makes put and remove throw `IllegalStateException` while get returns null. A config written to a Parcel and read back after keyed edits yields the same `myData` string.

@@ -4,11 +4,16 @@
  * order (int, string, parcelable, string), because Parcel reads go by position and not by name.
  * clear() puts an instance back into the state the no-arg constructor leaves it in, so one
  * instance can be reused.
+ * myData stays a raw JSON string in memory and in the Parcel; getMyDataValue, putMyData and
+ * removeMyData read and change single keys of it as a JSON object without touching other keys.
  */
 package com.landaria.echatsdk.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description:组合参数配置
@@ -57,6 +62,23 @@
         return myData;
     }
 
+    /**
+     * 读取自定义JSON数据中的单个字段
+     *
+     * @return the value stored under key, or null when myData is unset, is not a JSON object or
+     *         has no such key
+     */
+    public Object getMyDataValue(String key) {
+        JSONObject json;
+        try {
+            json = parseMyData();
+        } catch (JSONException e) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public int getRouteEntranceId() {
         return routeEntranceId;
     }
@@ -71,6 +93,44 @@
 
     public void setMyData(String myData) {
         this.myData = myData;
+    }
+
+    /**
+     * 向自定义JSON数据中写入单个字段,其余字段保持不变;value为null时移除该字段
+     *
+     * @throws IllegalStateException    if myData is set but is not a JSON object
+     * @throws IllegalArgumentException if key is null or value cannot be stored as JSON
+     */
+    public void putMyData(String key, Object value) {
+        JSONObject json;
+        try {
+            json = parseMyData();
+        } catch (JSONException e) {
+            throw new IllegalStateException("myData is not a JSON object", e);
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot put " + key + " into myData", e);
+        }
+        storeMyData(json);
+    }
+
+    /**
+     * 从自定义JSON数据中移除单个字段,字段不存在时myData保持原样
+     *
+     * @throws IllegalStateException if myData is set but is not a JSON object
+     */
+    public void removeMyData(String key) {
+        JSONObject json;
+        try {
+            json = parseMyData();
+        } catch (JSONException e) {
+            throw new IllegalStateException("myData is not a JSON object", e);
+        }
+        if (json.remove(key) != null) {
+            storeMyData(json);
+        }
     }
 
     public void setRouteEntranceId(int routeEntranceId) {
@@ -104,4 +164,22 @@
         visEvt = in.readParcelable(VisEvt.class.getClassLoader());
         echatTag = in.readString();
     }
+
+    /**
+     * Parses myData as a JSON object; unset or blank data gives an empty object.
+     */
+    private JSONObject parseMyData() throws JSONException {
+        if (myData == null || myData.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(myData);
+    }
+
+    /**
+     * Stores the object back into myData; an object without keys leaves myData null, as clear()
+     * does.
+     */
+    private void storeMyData(JSONObject json) {
+        myData = json.length() == 0 ? null : json.toString();
+    }
 }
